When an SVGA animation fails to load, ImageDynamicStaticView ends up with both of its views hidden, so the area stays blank. A caller that has a still version of the picture cannot offer it for this case. Let callers optionally pass a fallback image URL to setImageUrl, to be shown when the animation cannot be loaded. Existing two-argument calls, including those from Java, must keep working as they do now.

The dynamic path hides the static view before it hands the URL to the SVGAParser, and the only thing onError does to the views is hide dynamicImageView. After a failed load, neither child view is visible. setImageUrl takes only imageUrl and isDynamic, so the view has nothing else to show and the caller has no way to supply it. The caller is not told about the failure either, because onError only writes a log line.

I add an optional third parameter, fallbackUrl, with a default of null. The chat screen calls setImageUrl from Java with two arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that signature. A listener that reports the failure would also work, but every caller would then have to repeat the switch to a static image, which is exactly what this view exists to do. The callback is shared between requests, so the fallback has to live in a field, which onError reads inside post, on the UI thread. From there it can go to setStaticImageView, the same function that the static path uses.

The field needs care when requests overlap. I assign it after the early return, so a call that is ignored for a null or empty URL does not disturb the fallback of a load still in progress. A static request sets it to null, so a late failure of an older animation cannot replace the newer static picture. If two animations are loading and the older one fails first, the fallback of the newer one appears early. When the newer one then completes, onComplete must hide the static view, or both would be visible. I do this only when a fallback is set, so that requests without one keep their present behaviour. A late success of an older animation still shows that animation, as it does now, and I leave that alone.

Take setImageUrl("https://example.com/bg.svga", true) with a download that fails. Both now and afterwards, the animated view is hidden and nothing replaces it, because the fallback is null. With "https://example.com/bg.png" as the third argument, a call that is impossible today, onError hides the animated view and then shows bg.png in the static view. If the download succeeds, the animation starts and bg.png is never requested. With isDynamic false, the third argument has no effect.

A test should drive the callback to onError and check that the static view is visible when a fallback was given and stays hidden when none was. It should also cover a failure that arrives after a switch to a static image, and a failure followed by a success, where only the animated view may remain visible. The fallback covers failures that the parser reports through onError. A malformed URL string probably still throws before parsing starts, and I do not change that here.

@@ -2,8 +2,8 @@
  * Shows an image either as a static picture through a SimpleDraweeView or as an SVGA animation,
  * with one of the two views hidden. setImageUrl picks the path from isDynamic. The static path
  * sets the URI directly. The dynamic path hides the static view and hands the URL to a lazily
- * built SVGAParser, whose shared callback shows and starts the animation, or hides the animated
- * view on failure.
+ * built SVGAParser, whose shared callback shows and starts the animation. On failure it hides the
+ * animated view and shows the fallback image through the static view, if the caller gave one.
  */
 package com.quavatro.cyvozo.business.imchat.view
 
@@ -35,13 +35,21 @@
         SVGAParser(mContext)
     }
 
-    // Shows the svga animation once parsed, hides the animated view on failure
+    // Static image for the latest dynamic request to show if its animation fails, null for none
+    private var fallbackImageUrl: String? = null
+
+    // Shows the svga animation once parsed, on failure hides the animated view and shows the
+    // fallback image if there is one
     private val callback: SVGAParser.ParseCompletion by lazy {
         object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Parse results are posted to the view's message queue so the views change on the
                 // UI thread.
                 post {
+                    // The failure of an earlier request may have put the fallback image on screen.
+                    if (!fallbackImageUrl.isNullOrEmpty()) {
+                        findViewById<SimpleDraweeView>(R.id.staticImageView)?.let { it.isVisible = false }
+                    }
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.setVideoItem(videoItem)
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.let { it.isVisible = true }
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.startAnimation()
@@ -51,15 +59,25 @@
             override fun onError() {
                 post {
                     findViewById<SVGAImageView>(R.id.dynamicImageView)?.let { it.isVisible = false }
+                    // Does nothing when there is no fallback image.
+                    setStaticImageView(fallbackImageUrl)
                 }
                 AppLogger.d("ImageDynamicStaticView 加载svga资源失败")
             }
         }
     }
 
-    fun setImageUrl(imageUrl:String?,isDynamic:Boolean?){
+    /**
+     * Shows [imageUrl] as an SVGA animation if [isDynamic] is true, otherwise as a static picture.
+     * [fallbackUrl] is a static picture to show if the animation fails to load. It has no effect
+     * when [isDynamic] is false.
+     */
+    @JvmOverloads
+    fun setImageUrl(imageUrl:String?,isDynamic:Boolean?,fallbackUrl:String?=null){
         // A null or empty URL, or a null isDynamic, leaves both views as they are.
         if (imageUrl.isNullOrEmpty() || isDynamic == null) return
+        // Cleared for static images, so a late svga failure cannot replace them.
+        fallbackImageUrl = if (isDynamic) fallbackUrl else null
         if (isDynamic){
             setDynamicImageView(imageUrl)
         }else{
